Screens that show the jackpot pill cannot tell which tag a user is currently seeing, so they cannot count impressions or keep other content in step. Let callers optionally be told each time a tag takes its turn, including its position. Existing callers must keep working unchanged.

JackpotTag keeps the current index in its own remembered state and looks the tag up with `getOrNull`, then passes it to TagIcon. Nothing about that choice leaves the composable: its only parameters are `model` and `modifier`. A caller could try to run its own timer against the interval, but that would drift from the real rotation, so the report has to come from where the tag is resolved.

I add a trailing `onTagShown` parameter that receives the index and the tag and does nothing by default, so calls that pass only `model` and `modifier` still compile. The call goes in a `LaunchedEffect` beside TagIcon rather than directly in the composable body, because a direct call would fire on every recomposition. Calling it from TagSpinner would be the other option, but the spinner is meant for cycling, and the first tag, or a lone tag, would then need separate handling.

The effect is keyed on both the index and the tag. With the tag alone as key, two equal neighbouring tags would produce only one report. With the index alone, a new model that puts a different tag at the same index would go unreported. The block calls the lambda as soon as it starts and never suspends, so it uses the lambda from the composition that launched it and needs no `rememberUpdatedState`. This relies on ImageTag comparing by value, which still has to be checked; otherwise a rebuilt but identical model would report again.

Take tags A and B. Today the caller learns nothing as the index goes 0, 1, 0. With the callback it receives (0, A), (1, B), (0, A), so a caller wanting unique impressions has to deduplicate. A list holding only A gives a single (0, A), and a null or empty list gives no call because `tag` is null. The report means that the tag has become current, not that the slide has finished or that the pill is scrolled into view. Tests should pin the two-tag sequence, the single report for a lone tag, the silence for an empty list, and two equal neighbouring tags each being reported.

@@ -55,7 +55,11 @@
 @Composable
 fun JackpotTag(
     model: ImageTagSpinner,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the index and the tag each time a tag becomes the current one, including the
+    // first tag. Tags that come round again are reported again. It is not called while there is no
+    // tag to show.
+    onTagShown: (index: Int, tag: ImageTag) -> Unit = { _, _ -> }
 ) {
     // Index into model.imageTags of the tag on screen. TagSpinner advances it modulo the tag
     // count.
@@ -100,6 +104,14 @@
 
         tag?.let {
             TagIcon(it, offset)
+
+            // Reported from an effect, so that other recompositions do not repeat the call. The
+            // index is a key as well as the tag, so that two equal tags in a row are both
+            // reported.
+            val shownIndex = index.intValue
+            LaunchedEffect(shownIndex, it) {
+                onTagShown(shownIndex, it)
+            }
         }
     }
 
